The session names the UTM campaign keys but does nothing with them. Any code that receives a campaign link has to pick out each parameter and store it key by key, and nothing stops leftovers of an earlier campaign from staying beside the values of a newer one. The session should be able to take a whole campaign from a link, replacing the previous one completely, and hand back what it holds as one set. A link without campaign values must leave the stored campaign alone. Existing keys, single-key storing and clear must behave as today.

The class declares a public name for each UTM key, utm_user_id included, and its header says only that it names them. Beyond the names there is no behaviour: no method here knows that the keys belong together. That leaves the work to whoever holds the session, and I know that AsyncLauncher already does a piece of it, storing "utm_term" through the general store call with the key written out as a literal.

The awkward part is less the repetition than the mixing. A campaign is one fact with several fields, but storing it field by field treats each as independent. A caller that writes only the parameters it finds leaves the rest of the previous campaign in place, and the result describes a campaign that never existed. Every caller would have to remember to blank the missing fields, which needs the full list of keys, and that list exists only as separate constants.

So I want the session to own the set. One private array, CAMPAIGN_PROPERTIES, lists the keys, and both directions walk it: storeCampaign takes a link and writes every key, getCampaign reads every key and returns those that have a value. A key added later then needs its constant and one array entry, and writing and reading cannot drift apart.

Take a session holding utm_source "mail", utm_medium "banner" and utm_campaign "june", and a new link whose query is utm_source=partner&utm_campaign=july. With only the constants to lean on, a caller that stores the two parameters it finds ends up with "partner", "banner" and "july", where "banner" belongs to the old campaign. With storeCampaign, utm_medium becomes an empty string along with the other keys the link lacks, and getCampaign returns just utm_source "partner" and utm_campaign "july". If the next link has the query id=5, no campaign value is found, storeCampaign returns false before writing anything, and the "partner" campaign survives.

I considered a setter and getter per key, in the manner of storeRegistrationId. That would be fourteen small methods and would still leave replacement to the caller, so it does not touch the real problem. I also considered taking a ready-made map, but then each caller would still do the parsing. A Uri is the natural input because the platform already splits and decodes its query, and a dynamic link delivers one. RegisterActivityOld has a handler that receives a session together with the pending link data, so it is probably the first place that could use this; moving it over is separate work.

For missing fields I store an empty string instead of removing the key. The header states that clear does the same with the registration id, so this follows the convention the class already has. On the way back, getCampaign skips anything empty, and TextUtils.isEmpty also covers null, since I have not checked what the base class returns for a key that was never stored. The key strings themselves stay as they are, so a term already saved under "utm_term" shows up in the set without any migration.

Some links need care. Uri.getQueryParameter throws on an opaque Uri such as a mailto address, so readCampaign checks isHierarchical first, and a missing link is treated the same way as one without a campaign, because a dynamic link may come without a target. A parameter that is present but blank, like utm_source=, counts as absent, otherwise a link of nothing but blanks would wipe a good campaign. A bare referrer string that has not been placed in a query parses as a path, so it yields nothing and returns false; a caller holding one has to build a Uri with a query first.

Two decisions deserve a second look. I treat utm_user_id as part of the campaign, so a new campaign link without it blanks the old one; since it is declared with the other UTM names I think that is right, but whether anything expects it to outlive a campaign still has to be checked. And I leave clear alone: extending it to the campaign would change what present callers get from it. The header should say so plainly, because a reader could now expect otherwise.

Tests should pin the replacement case above, including the blanked utm_medium, the false result with untouched storage for a link without campaign values, and the same for a null link, an opaque one and one with only blank values. One more should store "utm_term" directly and find it through getCampaign, and one should check that clear keeps the campaign. Uri and TextUtils are platform classes, so these need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Checks whether Google Play services are usable from the session's context and reports the
  * outcome as one of the STAT_ byte codes. It also holds the push registration id under one storage
- * key, and names keys after the standard UTM campaign parameters. clear resets the registration id
+ * key, and names keys after the standard UTM campaign parameters. The campaign under those keys can
+ * be taken from a link and read back as one set; clear does not touch it. clear resets the
+ * registration id
  * to an empty string instead of removing the key.
  */
 package com.bm.sc.bebasbayar.setting.session;
@@ -9,9 +11,14 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseSession extends BaseSession {
 
@@ -34,6 +41,12 @@
     public static final String PROPERTY_UTM_SOURCE = "utm_source";
     public static final String PROPERTY_UTM_TERM = "utm_term";
     public static final String PROPERTY_UTM_USER_ID = "utm_user_id";
+
+    // Every key that makes up a campaign; they are stored and read back together.
+    private static final String[] CAMPAIGN_PROPERTIES = {
+            PROPERTY_UTM_SOURCE, PROPERTY_UTM_MEDIUM, PROPERTY_UTM_CAMPAIGN, PROPERTY_UTM_NAME,
+            PROPERTY_UTM_TERM, PROPERTY_UTM_CONTENT, PROPERTY_UTM_USER_ID
+    };
 
     public FirebaseSession(Context context) {
         super(context);
@@ -77,4 +90,50 @@
     public void storeRegistrationId(String id) {
         store("gcm_registration_id", id);
     }
+
+    /**
+     * Replaces the stored campaign with the one in the link's query. Keys the link lacks are reset
+     * to an empty string, so values of two campaigns never mix. Returns false, and stores nothing,
+     * if the link carries no campaign value.
+     */
+    public boolean storeCampaign(Uri link) {
+        final Map<String, String> campaign = readCampaign(link);
+        if (campaign.isEmpty()) {
+            return false;
+        }
+        for (String property : CAMPAIGN_PROPERTIES) {
+            final String value = campaign.get(property);
+            store(property, value == null ? "" : value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored campaign values by key, without the keys that hold no value.
+     */
+    public Map<String, String> getCampaign() {
+        final Map<String, String> campaign = new LinkedHashMap<>();
+        for (String property : CAMPAIGN_PROPERTIES) {
+            final String value = retrieve(property);
+            if (!TextUtils.isEmpty(value)) {
+                campaign.put(property, value);
+            }
+        }
+        return campaign;
+    }
+
+    private static Map<String, String> readCampaign(Uri link) {
+        final Map<String, String> campaign = new LinkedHashMap<>();
+        // An opaque Uri has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return campaign;
+        }
+        for (String property : CAMPAIGN_PROPERTIES) {
+            final String value = link.getQueryParameter(property);
+            if (!TextUtils.isEmpty(value)) {
+                campaign.put(property, value);
+            }
+        }
+        return campaign;
+    }
 }
